When the user closes the camera while scans are still pending, scan() keeps waiting for a success or error callback. If the SDK never sends one, the caller stays suspended forever with no camera on screen to end it. Limit that wait: after a minute of silence from the SDK, the scan should return a failure that identifies a timeout, not the null that means "closed without a result", and the leftover SDK state should be discarded. Progress updates should keep a slow scan alive. An open camera must not be timed, and other outcomes stay as they are.

The gap is in tortavikLensClose. It decodes the close message, takes sessionScanCount as pendingCount, and resumes the coroutine only when that count is 0. For any other count the callback does nothing, and scan() relies entirely on a later tortavikLensSuccess or tortavikLensError. Nothing bounds how long that can take.

Waiting is the right behaviour in itself, because a submitted receipt is often still being processed when the camera closes. What is missing is an end to the wait. While the camera is open, the user can close it and so finish the session. Once it is closed with scans pending, the user has nothing left to act on, and only the SDK or a cancellation from the caller can release the coroutine.

Take a session that starts at 1_000 ms and closes at 5_000 ms with a sessionScanCount of 2. Today pendingCount is 2, the condition pendingCount == 0 is false, and the callback returns. If no result ever follows, scan() never returns. With the new behaviour, the close starts a 60_000 ms wait, and at about 65_000 ms scan() returns Result.failure holding a TimeoutException.

If the same session instead delivers a success at 12_000 ms, the result does not change. The event is decoded as before, elapsedTime is 11_000 in both cases, and the wait is cancelled when scan() returns. A close with a count of 0 still yields Result.success(null) at once, and so does a close message that cannot be decoded, because it still counts as zero pending scans.

I want a failure here, not Result.success(null). A null event already tells the caller that the user closed the camera without a result, whereas here the user did submit something and it was lost. Reporting that as a plain close would hide the loss. The exception is java.util.concurrent.TimeoutException, not the one that withTimeout throws, because the coroutine one is a CancellationException, and code that rethrows cancellation would mistake a slow SDK for a cancelled caller.

Putting a single timeout around the whole of scan() would be shorter, but it would also time the open camera. Someone flattening a crumpled receipt could then lose the session while doing nothing wrong. The clock therefore starts only in tortavikLensClose, and only when scans are pending.

A fixed limit counted from the close has a weakness of its own: a large document on a slow connection may still be moving when the limit expires, and today such a scan eventually succeeds. The SDK already reports progress through tortavikLensUpdate, which is only logged at present. I let each update restart the wait once it is running, so the limit measures silence and not total processing time. In the example above, an update at 30_000 ms moves the deadline from 65_000 to 90_000 ms. Before the close, updates have no effect on timing.

The wait needs a coroutine that can outlive a callback but not the scan. I give each scan its own scope, built from the caller's context with a child Job, and cancel it in a finally block. That covers a normal result, a failure and a cancelled caller alike. A plain coroutineScope with a launched timer would be riskier, since it does not return until its children finish, so a timer started just as a success arrives could hold back a finished scan for up to a minute. Launching into a scope that is already cancelled does nothing, which makes a late close harmless.

To build that scope without nesting the whole delegate one level deeper, I keep scan() as a short outer function that configures the SDK and owns the scope. The suspending part moves into a private function, awaitSession. The signature of scan() does not change. The constructor does not change either, so the dependency injection binding and the existing construction sites need no attention.

Resuming needs more care than before. Each resuming callback checks continuation.isActive and then calls resume, which is safe only if no two of them run at once. The timer runs on the caller's dispatcher, while the SDK may deliver callbacks on another thread, so both could pass the check and the second resume would throw IllegalStateException. A small ScanSession class closes that window: tryFinish combines the isActive check with an AtomicBoolean, so at most one caller gets true. Success, error, the empty close and the timeout all go through it.

On timeout I call TortavikLens.discardAll() before resuming, as the error path already does. Without that, a document could finish after the caller has given up, and its callback could reach the delegate of the next scan, which would attach an old receipt to a new session. If a success for the expired session still slips through, tryFinish returns false and the result is ignored.

One limit remains. discardAll() takes no session argument, so if a caller starts a second scan while the first is still waiting on pending documents, the first one's timeout also clears the second one's state. Cancelling the first scan already has that effect today, and setDelegate is called again for every scan, so overlapping scans are not really supported now. I leave that alone, though it is worth checking that the screen starting a scan does not offer another while one is processing.

Sixty seconds is a judgement, not a measured value. It has to be long enough that a healthy SDK almost certainly says something in that time, and short enough that a person is not left looking at a spinner. I keep it in one named constant, PENDING_SCAN_TIMEOUT_MS, so it is easy to adjust if real uploads turn out to be quieter than I expect.

Tests should run scan() on a test dispatcher with virtual time and capture the delegate. A close with a count of 2 followed by 60_000 ms of silence must give a TimeoutException and one discardAll() call. An update partway through must move the deadline, and a success before it must return the event with no later discard. Letting several minutes pass without any close must leave the scan suspended. The existing tests start scan() undispatched on Dispatchers.Unconfined, and that still works, because the path to showCamera() adds no suspension before the camera opens.

@@ -2,7 +2,8 @@
  * Turns the lens SDK's callback-driven camera scan into one suspend call that returns
  * Result<OCREvent?>. scan() configures the SDK on first use through the shared isConfigured flag,
  * registers a delegate, opens the camera and stays suspended until a success, an error, or a close
- * with no pending scans resumes it. Success JSON becomes an OCRSuccessEvent stamped with the
+ * with no pending scans resumes it. When a close leaves scans pending and the SDK then stays silent
+ * for too long, scan() fails with a TimeoutException. Success JSON becomes an OCRSuccessEvent with the
  * session duration and a slim encoded payload. Error JSON becomes an OCRErrorEvent carrying the
  * raw JSON. A close yields success(null). Decoding failures come back as Result.failure, and
  * cancellation discards SDK state.
@@ -18,8 +19,17 @@
 import com.tortavik.lens.helpers.DocumentType
 import com.tortavik.lens.helpers.TortavikLensCredentials
 import com.tortavik.lens.helpers.TortavikLensSettings
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -52,14 +62,28 @@
         private var isConfigured = false
 
         // A null success value means the camera closed with nothing pending and no result; a
-        // failure means the SDK JSON could not be decoded.
+        // failure means the SDK JSON could not be decoded, or, as a TimeoutException, that scans
+        // left pending by a close never produced a result.
         override suspend fun scan(): Result<OCREvent?> {
             // Runs on the caller's thread before suspending, so the SDK is configured before the
             // delegate is set and the camera opens.
             configure()
 
-            // Every resuming callback checks isActive first, so whichever of success, error or
-            // qualifying close arrives first wins; resuming twice would throw
+            // Holds the wait for pending scans. It is cancelled however the scan ends, so no timer
+            // outlives its session.
+            val callerContext = currentCoroutineContext()
+            val waitScope = CoroutineScope(callerContext + Job(callerContext[Job]))
+            return try {
+                awaitSession(waitScope)
+            } finally {
+                waitScope.cancel()
+            }
+        }
+
+        // Opens the camera and suspends until the session ends.
+        private suspend fun awaitSession(waitScope: CoroutineScope): Result<OCREvent?> {
+            // Everything that resumes calls tryFinish() first, so whichever of success, error,
+            // qualifying close or timeout arrives first wins; resuming twice would throw
             // IllegalStateException.
             return suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation {
@@ -72,22 +96,25 @@
                 // This is captured before the camera opens, so elapsedTime covers the whole
                 // session in milliseconds.
                 val sessionStartTime = System.currentTimeMillis()
+                val session = ScanSession(continuation, waitScope)
                 // Registered before showCamera() so callbacks from this session reach this
                 // continuation.
                 TortavikLens.setDelegate(
                     object : TortavikLensDelegate {
                         override fun tortavikLensUpdate(json: JSONObject) {
-                            // Progress updates are only logged and never resume the coroutine.
+                            // Progress updates never resume the coroutine, but they show that the
+                            // SDK is still working on scans left pending by a close.
                             Log.d("OCR Update: $json")
+                            session.extendPendingWait()
                         }
 
                         override fun tortavikLensSuccess(json: JSONObject) {
                             Log.d("OCR Success: $json")
-                            // Measured before the isActive check. For example, a start at 1_000
+                            // Measured before the tryFinish() check. For example, a start at 1_000
                             // and success at 4_500 gives 3_500 ms. toInt() would only overflow
                             // after about 24.8 days.
                             val sessionDuration = (System.currentTimeMillis() - sessionStartTime).toInt()
-                            if (continuation.isActive) {
+                            if (session.tryFinish()) {
                                 // The org.json object is re-serialised to text and decoded with
                                 // the companion's Json, which ignores SDK fields the model does
                                 // not declare.
@@ -120,7 +147,7 @@
                             // SDK state is discarded on every error, even when the continuation
                             // has already been resumed or cancelled.
                             TortavikLens.discardAll()
-                            if (continuation.isActive) {
+                            if (session.tryFinish()) {
                                 val rawJson = json.toString()
                                 continuation.resume(
                                     runCatching {
@@ -145,9 +172,11 @@
                             // Only resume when the SDK reports zero pending scans.
                             val pendingCount = closeEvent?.sessionScanCount ?: 0
                             // If the SDK reports, say, 2 scans still in its session, the coroutine
-                            // stays suspended and waits for their success or error callback. A
-                            // count of 0, or an unreadable close message, ends the scan.
-                            if (pendingCount == 0 && continuation.isActive) {
+                            // stays suspended and waits a limited time for their success or error
+                            // callback. A count of 0, or an unreadable close message, ends the scan.
+                            if (pendingCount != 0) {
+                                session.startPendingWait()
+                            } else if (session.tryFinish()) {
                                 // Success with a null event tells the caller the user closed the
                                 // camera without a result.
                                 continuation.resume(Result.success(null))
@@ -294,7 +323,55 @@
             return OCRPayload.encode(jsonStr)
         }
 
+        /**
+         * Decides how one camera session ends. SDK callbacks and the wait for pending scans may run
+         * on different threads, and only the first of them to finish the session may resume it.
+         */
+        private class ScanSession(
+            private val continuation: CancellableContinuation<Result<OCREvent?>>,
+            private val waitScope: CoroutineScope,
+        ) {
+            private val isFinished = AtomicBoolean(false)
+
+            // Stays null until the camera closes with scans pending.
+            private var pendingWait: Job? = null
+
+            // True for at most one caller, which must then resume the continuation.
+            fun tryFinish(): Boolean = continuation.isActive && isFinished.compareAndSet(false, true)
+
+            // Allows a full PENDING_SCAN_TIMEOUT_MS from now, replacing any earlier wait.
+            @Synchronized
+            fun startPendingWait() {
+                pendingWait?.cancel()
+                pendingWait =
+                    waitScope.launch {
+                        delay(PENDING_SCAN_TIMEOUT_MS)
+                        if (tryFinish()) {
+                            Log.d("OCR: Pending scans timed out, discarding SDK state")
+                            // Keeps a late document from reaching the next scan's delegate.
+                            TortavikLens.discardAll()
+                            continuation.resume(
+                                Result.failure(
+                                    TimeoutException("No OCR result for pending scans within $PENDING_SCAN_TIMEOUT_MS ms"),
+                                ),
+                            )
+                        }
+                    }
+            }
+
+            // Does nothing while the camera is open, because no wait is running yet.
+            @Synchronized
+            fun extendPendingWait() {
+                if (pendingWait != null) startPendingWait()
+            }
+        }
+
         internal companion object {
+            /**
+             * Longest silence accepted from the SDK after a close that left scans pending.
+             */
+            private const val PENDING_SCAN_TIMEOUT_MS = 60_000L
+
             /**
              * Shared by every decode in this class; ignoreUnknownKeys lets SDK responses carry
              * fields the event models lack.
